A section provider's downloader metadata is fixed for its whole lifetime. Every downloader it builds uses the metadata passed at construction, so when that metadata changes for a section that is already being provided, the only option is to throw the provider away and build a new one. That also discards its observation of the stored resource. We want to hand an existing section provider new downloader metadata, so that downloads started afterwards use it. The excerpt and the stored file location must stay as they are, and subclasses should be able to read the metadata currently in force.

Today the provider keeps four collaborators in final fields, assigned before `observeResources()` runs. The `getDownloader()` hook asks `downloaderFactory.sectionDownloader(sectionExcerpt, downloaderMetadata)` for a fresh downloader on every call. The `getFileDescriptor()` hook builds the descriptor from the excerpt alone. Because `downloaderMetadata` is `private final`, the metadata chosen at construction is the only one the provider can ever pass to the factory. Subclasses cannot even read it: the field comment notes that the metadata, unlike the excerpt, factory and builder, is not protected.

That is the gap. The excerpt defines which section this provider is about, and the descriptor defines where it lives. Both are identity and should not move. The metadata, by contrast, only parameterises how a download is performed. Since a new downloader is already built per call, nothing structural ties a provider to one metadata value. The `final` modifier is the only thing in the way.

I want to keep the excerpt, factory and builder final and make only the metadata replaceable. The field becomes `volatile` rather than plain mutable. Downloads are probably built on the downloader or IO queue threads, while an update is likely to come from whatever thread learns of the new metadata, so the next `getDownloader()` call must see the new reference without extra locking. A lock would be heavier than needed: there is a single reference to swap and no compound state to keep consistent. I add a public method that replaces the metadata. I also add a protected reader, `currentDownloaderMetadata()`, so subclasses get at the value the same way the hook does. That keeps the field itself private, in line with the existing comment, and I extend that comment to point subclasses at the reader. I use a distinctive name for the reader to lower the chance of clashing with something the base class may already declare, though that still has to be checked against `KITBaseProvider`.

An alternative the code suggests is a constructor-level solution, such as passing a supplier of metadata. That would change the constructor signature both factory implementations call, and every existing call site would need to adapt. A replaceable field leaves `new KITSectionProvider(sectionExcerpt, downloaderMetadata, downloaderFactory, downloaderQueue, ioQueue, storageSystem, fileDescriptorBuilder, connectivityService)` compiling and behaving exactly as now. Another option is re-running `observeResources()` on update, but I can't know what side effects that has in the base class, and the descriptor does not change anyway. So I leave observation alone.

Take an example. A provider is built with metadata A. Under the present lines, every `getDownloader()` call yields `sectionDownloader(excerpt, A)`, forever. Under the new lines, calls before any update still yield `sectionDownloader(excerpt, A)`. After the provider is updated to metadata B, the next call yields `sectionDownloader(excerpt, B)`. In both cases `getFileDescriptor()` keeps returning `buildSectionDescriptor(excerpt)`, so the stored file stays where it is. A downloader already handed out before the update keeps A, because it was constructed with it. Only downloads begun afterwards change. Whether the base class triggers a new download on its own after an update is probably not the case, so the update affects the next download whenever that happens.

For edge cases, I don't add a null check in the updater, because the constructor accepts whatever metadata it is given today and I don't want the two entry points to disagree. Passing null behaves as it would have at construction. Repeated updates simply keep the last value. I also update the class header comment, which currently says both hooks read fields the constructor assigns, and the comment in `getDownloader()`, which claims the same metadata is used each time. Both become false once the metadata can change.

A test should build a provider with a mocked factory and metadata A, and call `getDownloader()` to confirm the factory received A. It should then update to B, call again and confirm B was passed, while an earlier returned downloader is untouched. It should also confirm `getFileDescriptor()` is still built from the same excerpt before and after the update.

@@ -3,7 +3,9 @@
  * KITBaseProvider machinery. The subclass only contributes two hooks: getDownloader asks the
  * downloader factory for a section downloader using the excerpt and metadata, and
  * getFileDescriptor asks the descriptor builder for that section's file descriptor. Both hooks
- * read fields that the constructor assigns before calling observeResources.
+ * read fields that the constructor assigns before calling observeResources. The downloader
+ * metadata may be replaced later; downloaders built after that use the new metadata, while the
+ * file descriptor, which depends only on the excerpt, stays the same.
  */
 package com.evtevia.kit.provider.impl;
 
@@ -23,10 +25,14 @@
 
     /**
      * Protected, unlike the metadata field, so subclasses can read the excerpt, the downloader
-     * factory and the descriptor builder.
+     * factory and the descriptor builder. Subclasses read the metadata through
+     * currentDownloaderMetadata, since it can be replaced after construction.
      */
     protected final KITSectionExcerpt sectionExcerpt;
-    private final DownloaderMetadata downloaderMetadata;
+    /**
+     * Volatile because it may be replaced from a thread other than the one building downloaders.
+     */
+    private volatile DownloaderMetadata downloaderMetadata;
     protected final DownloaderFactory downloaderFactory;
     protected final FileDescriptorBuilder fileDescriptorBuilder;
 
@@ -51,9 +57,9 @@
 
     @Override
     protected Downloader<KITSection> getDownloader() {
-        // Builds a new section downloader on every call, from the same excerpt and metadata each
-        // time.
-        return downloaderFactory.sectionDownloader(sectionExcerpt, downloaderMetadata);
+        // Builds a new section downloader on every call, from the same excerpt each time and the
+        // metadata current at the moment of the call.
+        return downloaderFactory.sectionDownloader(sectionExcerpt, currentDownloaderMetadata());
     }
 
     @Override
@@ -61,4 +67,19 @@
         // The descriptor depends only on the excerpt, not on the downloader metadata.
         return fileDescriptorBuilder.buildSectionDescriptor(sectionExcerpt);
     }
+
+    /**
+     * Returns the metadata that the next section downloader will be built with.
+     */
+    protected DownloaderMetadata currentDownloaderMetadata() {
+        return downloaderMetadata;
+    }
+
+    /**
+     * Replaces the metadata used for section downloaders built from now on. Downloaders already
+     * built keep the metadata they were created with, and the file descriptor is unaffected.
+     */
+    public void updateDownloaderMetadata(DownloaderMetadata downloaderMetadata) {
+        this.downloaderMetadata = downloaderMetadata;
+    }
 }
